The ad helper tests only ever check a failed load for the feed ad, and only by its callback. Nobody checks that a pop, rewarded video or interstitial ad whose load fails shows nothing and can still recover, or that a failed feed load leaves its container empty. The close-and-reload test also lumps two helpers into one case and counts just a single close. I want each helper's failure path covered, the reload cases split per helper, and the interstitial close counting pinned over more than one cycle, so a regression in any of them points to the right place.

The test class exercises four helpers against a Robolectric activity: PopAdHelper, RewardedVideoAdHelper, InterstitialAdHelper and NativeInsertAdHelper. Loads finish only when Phone.idle(0) runs the main looper. Shown ads are read back through Phone.shownDialog, and Phone.closeAd dismisses the current one. AdStandIn.failNextLoad makes the next load fail, and the header says Phone.setUp resets it before every test. That means a test can switch failure on without tidying up after itself.

The only test that uses failNextLoad is the feed one, and all it checks is the order of the callbacks, "failed drawn ". For the three dialog-based helpers there is no case where a load fails. So nothing tells us whether a failed load leaves some stale state behind that makes showAd show an empty dialog or crash. Nothing tells us either whether the helper refuses to load again afterwards. Those are the paths that matter most on a real device, where fill is often missing.

aClosedAdIsFollowedByANewLoad also does two jobs. Its first half drives a rewarded video through load, show, close and show. Its second half does the same for an interstitial and counts onClosed. If either half breaks, the single test name hides which helper is at fault. The count is checked after one close only. A helper that fires onClosed on every dismissal would pass, and so would one that fires it only the first time and then loses its callback when it reloads.

I will add cases that each rest on one helper and one rule. For the pop ad, the first test already fixes the rule that showAd with nothing loaded starts a load and shows nothing until the next call after idle. A failed load should leave the helper in exactly that "nothing loaded" state. So the new pop test sets failNextLoad, calls loadAd, idles, and then expects showAd to show nothing and, after one more idle, the next showAd to show a dialog. This reuses the documented behaviour instead of inventing a new one. If the failed load left the helper thinking it was still loading, the second showAd would find nothing and the assertNotNull would catch it.

For the rewarded video and the interstitial I do not lean on showAd starting a load, because no test says those helpers do that. After the failed load and a showAd that must show nothing, the tests call loadAd explicitly, idle, and then expect a dialog. This holds whether or not showAd also starts a load. If it does, the idle completes one load either way and the later showAd finds an ad. The failing load is the only one that fails, because failNextLoad affects just the next load, as the feed test's comment already relies on.

I considered also asserting in the interstitial failure case that onClosed is not called. Some games want a failed interstitial to report as closed so that play continues. Whether this helper does that is a design choice that nothing in these tests settles. Pinning it either way would encode a guess as a rule, so that failure test sets no callback and checks only what is shown.

The rewarded half of the old test becomes aClosedRewardedVideoAdIsFollowedByANewLoad with its body unchanged. The interstitial half becomes its own test with a name that states both rules it checks: a reload after close, and one onClosed per close. Splitting means the interstitial part opens a new method right where the old one continued. The closed counter and the helper setup move there unchanged. Renaming test methods is safe, since nothing calls them by name.

To sharpen the counting, the interstitial test gets a second cycle. Today, after one load, show, close and show, closed[0] is 1 and the assertion expects 1. Under the new lines the second shown ad is then closed too, and closed[0] must be 2. The comment above the first assertion still holds, since one close so far gives one onClosed. I add a short comment before the second close saying what it adds. A helper that dropped its callback on reload would leave the value at 1 and fail. A helper that called onClosed twice per close would already fail at the first check.

For the feed helper, the existing test shows the failure callback fires. It does not show that nothing is drawn, because its container check happens only in onLoaded, which a failed load never reaches. A separate case builds a fresh container, sets failNextLoad, loads and idles, then expects container.findViewById(R.id.view_ad_view) to be null. With a working helper that is null. If a failed load still inflated the ad view, perhaps with empty content, the lookup would return a view and the test would fail. Using a fresh helper without a callback keeps the check about the container only.

All new calls are ones the file already makes: the four helper constructors as used now, loadAd, showAd, setCallback with the existing callback shapes, Phone.idle(0), Phone.shownDialog, Phone.closeAd, AdStandIn.failNextLoad and R.id.view_ad_view. assertNull, assertNotNull and assertEquals are already imported, so no import changes. Each test builds its own helper, so no state crosses between the cases beyond what Phone.setUp already resets.

Take the pop example. After failNextLoad is set and loadAd and idle run, the current code's contract says the load reports failure. The first showAd then returns with Phone.shownDialog() null. One idle later, the second showAd gives a non-null dialog. In the interstitial example, after the first close closed[0] is 1, and after the second close it is 2. Those are the exact values the assertions pin.

The header comment describes how the tests drive loads and failures. It stays true, and I extend it by one sentence so a reader knows every helper's failure path is covered and what the rule is. Nothing else in the existing tests changes. No check is loosened. The old combined test's assertions all survive, split over two methods, and one more assertion joins them.

One edge case is ordering inside the interstitial test. The second close happens while the second ad is shown, so Phone.closeAd has something to dismiss. The close then starts the next reload and its own idle completes it, exactly as the comment in the rewarded test says for the first close. That leaves the helper in a clean state at the end of the test, though the next test builds its own anyway.

@@ -3,7 +3,8 @@
  * tasks, so each test runs Phone.idle(0) before it expects a loaded ad, and ads that show appear
  * as dialogs read through Phone.shownDialog. AdStandIn.failNextLoad and MMFeedAd.patternType
  * decide how the next load turns out, and Phone.setUp resets both before each test so one test's
- * setting does not carry into the next.
+ * setting does not carry into the next. Every helper is also driven through a failed load: it must
+ * show or draw nothing, and the helper must still be able to load and show an ad afterwards.
  */
 package com.lanmevik.misdk.ad;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void aFailedPopLoadShowsNothingAndTheNextShowLoadsAgain() {
+        PopAdHelper pop = new PopAdHelper(activity);
+        AdStandIn.failNextLoad = true;
+        pop.loadAd();
+        Phone.idle(0);
+        // After the failed load there is nothing to show, so this showAd behaves as with nothing
+        // loaded: it starts a new load and shows nothing yet.
+        pop.showAd();
+        assertNull(Phone.shownDialog());
+        Phone.idle(0);
+        pop.showAd();
+        assertNotNull(Phone.shownDialog());
+    }
+
+    @Test
     public void aDismissedPopAdIsNotShownAgainBeforeItsReload() {
         PopAdHelper pop = new PopAdHelper(activity);
         pop.setCallback(new PopAdHelper.Callback() {
@@ -68,7 +84,7 @@
     }
 
     @Test
-    public void aClosedAdIsFollowedByANewLoad() {
+    public void aClosedRewardedVideoAdIsFollowedByANewLoad() {
         RewardedVideoAdHelper reward = new RewardedVideoAdHelper(activity);
         reward.loadAd();
         Phone.idle(0);
@@ -78,7 +94,25 @@
         // finds a fresh ad.
         reward.showAd();
         assertNotNull(Phone.shownDialog());
+    }
 
+    @Test
+    public void aFailedRewardedVideoLoadShowsNothingUntilALoadSucceeds() {
+        RewardedVideoAdHelper reward = new RewardedVideoAdHelper(activity);
+        AdStandIn.failNextLoad = true;
+        reward.loadAd();
+        Phone.idle(0);
+        // The failed load leaves nothing to show; the helper must not open an empty dialog.
+        reward.showAd();
+        assertNull(Phone.shownDialog());
+        reward.loadAd();
+        Phone.idle(0);
+        reward.showAd();
+        assertNotNull(Phone.shownDialog());
+    }
+
+    @Test
+    public void aClosedInterstitialAdIsFollowedByANewLoadAndOneOnClosedPerClose() {
         int[] closed = {0};
         InterstitialAdHelper full = new InterstitialAdHelper(activity);
         full.setCallback(new InterstitialAdHelper.Callback() {
@@ -95,6 +129,24 @@
         assertNotNull(Phone.shownDialog());
         // One close must give exactly one onClosed.
         assertEquals(1, closed[0]);
+        // Closing the reloaded ad must give a second onClosed, so the callback survives the reload.
+        Phone.closeAd();
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void aFailedInterstitialLoadShowsNothingUntilALoadSucceeds() {
+        InterstitialAdHelper full = new InterstitialAdHelper(activity);
+        AdStandIn.failNextLoad = true;
+        full.loadAd();
+        Phone.idle(0);
+        // The failed load leaves nothing to show; the helper must not open an empty dialog.
+        full.showAd();
+        assertNull(Phone.shownDialog());
+        full.loadAd();
+        Phone.idle(0);
+        full.showAd();
+        assertNotNull(Phone.shownDialog());
     }
 
     @Test
@@ -126,6 +178,16 @@
     }
 
     @Test
+    public void aFailedFeedAdLoadLeavesTheContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        AdStandIn.failNextLoad = true;
+        new NativeInsertAdHelper(activity, container).loadAd();
+        Phone.idle(0);
+        // A failed load must not draw an ad view, not even an empty one.
+        assertNull(container.findViewById(R.id.view_ad_view));
+    }
+
+    @Test
     public void feedAdOfAnotherPatternIsDrawnWithTheMultiImageLayout() {
         // With pattern type 3 the ad is drawn with a layout whose install button is gone.
         MMFeedAd.patternType = 3;
